Barcodes from the hardware scanner can start two searches at once. The scanner callback most likely runs off the UI thread, but it checks whether a search is running and whether the fragment is busy right where the scan arrives. Only the search itself is deferred to the UI thread. Two quick scans can both pass those checks before the first search starts. When the fragment is busy, the wait snackbar is built and styled on the scanner thread. Every state check and every piece of UI work for a scan should happen on the UI thread. That way a running search reliably blocks further scans.

Today a barcode enters through receiveScanResult, either directly or forwarded from onScan. Both methods first test mSearchTask and return silently if it is set. receiveScanResult then reads isSearchThreadBusy. If the flag is false, it posts a Runnable to the UI thread, and that Runnable calls searchInData or searchItems depending on isConfirmState. If the flag is true, it builds the wait snackbar, sets its text colour to white and shows it, all on whatever thread called it.

The EMDK scan callback is probably delivered on a background thread rather than the main looper. The searches themselves are started on the UI thread, and mSearchTask is probably assigned there too, inside searchItems or searchInData. So the guard on mSearchTask is evaluated on one thread, and the thing it guards is set up later on another. Nothing orders the two. The mSearchTask check in onScan adds nothing either, because receiveScanResult repeats it on the same thread at almost the same moment. The existing comment in onScan already admits this.

A concrete case shows the race. Say the fragment is idle, mSearchTask is null and isSearchThreadBusy is false. The user scans "A1" and then "A2" in quick succession. Under the present code, the scanner thread handles "A1": it sees a null task and a false busy flag, and posts a Runnable. Before the main looper runs that Runnable, "A2" arrives, sees the same state, and posts a second Runnable. The UI thread then runs searchItems("A1") and right after it searchItems("A2"). The second search starts while the first is still running, which the mSearchTask guard was meant to prevent. With the checks moved inside the Runnable, searchItems("A1") runs first and probably sets mSearchTask. When the "A2" Runnable runs, it sees a non-null task and drops the barcode, as the comment "skip scanned barcodes while a search is still running" intends.

The busy branch has its own problem. Snackbar.make inflates a view, and the code then looks up the snackbar's TextView and calls setTextColor, all from the scanner thread when the scan came from onScan. Android views should only be created and changed on the UI thread. If the same branch runs inside the UI-thread Runnable, the snackbar is built where it belongs.

I could keep the early checks and add a second check inside the Runnable. Then the outer checks would be dead weight, and the snackbar would still be built off-thread. I could also synchronise on some lock, but the state in question, mSearchTask and isSearchThreadBusy, is owned by the UI thread and the superclass's search machinery. Adding a lock here would not cover the places where those fields are written. The simplest correct shape is to have receiveScanResult hop to the UI thread immediately, and to do everything there in the same order as before: drop silently if mSearchTask is set, show the wait snackbar if busy, otherwise search according to isConfirmState. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so callers in the superclass that probably invoke receiveScanResult from the main thread see no change in timing or outcome.

I move the snackbar code into a small private helper, showWaitSnackbar, so the Runnable stays readable. The helper keeps the exact same message resource, duration and white text colour, along with the existing "Forces white snackbar text." comment. The order of outcomes does not change. A running search still wins silently over the busy message, and the busy message still wins over searching. Only the thread on which these decisions are made changes.

onScan becomes a plain forwarder to receiveScanResult. Its own check of mSearchTask goes away, along with the comment that called it pointless. Its javadoc now says that it may be called off the UI thread and that receiveScanResult moves the barcode to the UI thread before checking mSearchTask, the busy flag and confirm state. onScan is part of the MerpEMDKHandle.HandleListener contract, so its signature stays exactly as it is. The header comment of the class also needs correcting. It currently says that both paths drop a barcode while mSearchTask exists and that the barcode "is searched on the UI thread". It should now say that both paths hand the barcode to the UI thread first and that all state checks happen there.

One edge case concerns isConfirmState. It was already read inside the Runnable, so its timing is unchanged. isSearchThreadBusy is now read at run time instead of at scan time. If a background operation finishes between the scan and the Runnable, the barcode is now searched instead of producing a stale wait message. If an operation starts in that gap, the user now gets the wait message instead of a search that collides with it. Both outcomes are more accurate than before. mActivity is still dereferenced on the calling thread, but now for every scan, where before it was reached only when mSearchTask was null and the busy flag was false.

A test should call onScan twice from a background thread before the main looper is allowed to run, with mSearchTask null and the busy flag false, and assert that only one search is started. A second test should set isSearchThreadBusy, call onScan from a background thread, and check that no view work happens off the main thread and that the wait snackbar appears once the looper runs. A third should call receiveScanResult on the main thread in the idle state and assert that searchItems, or searchInData in confirm state, runs synchronously as it does today.

@@ -1,8 +1,9 @@
 /*
  * Serial-number management screen where barcodes arrive through receiveScanResult, and EMDK onScan
- * callbacks are forwarded into it. Both paths drop a barcode while mSearchTask exists. When the
- * fragment is not busy the barcode is searched on the UI thread, in existing data during confirm
- * state or as new items otherwise. When busy a wait snackbar appears. Unlike the EMDK variant,
+ * callbacks are forwarded into it. Both paths hand the barcode to the UI thread first, and all
+ * state checks happen there. A barcode is dropped while mSearchTask exists. When the fragment is
+ * not busy the barcode is searched in existing data during confirm state or as new items
+ * otherwise. When busy a wait snackbar appears. Unlike the EMDK variant,
  * this class creates no scanner handle of its own.
  */
 package com.bririzo.merp.ui.warehouse.framents;
@@ -38,32 +39,38 @@
     @Override
     protected void receiveScanResult(final String barcode) {
 
-        if(mSearchTask != null) {
-            // skip scanned barcodes while a search is still running
-            return;
-        }
+        // Scans may arrive on a scanner thread. Every state check and every view access runs on
+        // the UI thread, where searches are started, so two quick scans cannot both pass.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mSearchTask != null) {
+                    // skip scanned barcodes while a search is still running
+                    return;
+                }
 
-        if(!isSearchThreadBusy) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                if(!isSearchThreadBusy) {
                     if (isConfirmState) {
                         searchInData(barcode);
                     } else {
                         searchItems(barcode);
                     }
+                } else {
+                    showWaitSnackbar();
                 }
-            });
-        } else {
-            // Forces white snackbar text.
-            Snackbar snackbar = Snackbar.make(mList, R.string.wait_until_background_operation_will_complete,
-                    Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
-        }
+            }
+        });
 
+    }
+
+    private void showWaitSnackbar() {
+        // Forces white snackbar text.
+        Snackbar snackbar = Snackbar.make(mList, R.string.wait_until_background_operation_will_complete,
+                Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     @Override
@@ -73,18 +80,11 @@
     }
 
     /**
-     * Follows the same rules as receiveScanResult, including the busy check and confirm state.
+     * May be called off the UI thread. Hands the barcode to receiveScanResult, which moves it to
+     * the UI thread before checking mSearchTask, the busy flag and confirm state.
      */
     @Override
     public void onScan(final String data) {
-
-        if(mSearchTask != null) {
-            // skip scanned barcodes while a search is still running
-            return;
-        }
-
-        // The same mSearchTask check runs again inside receiveScanResult, so passing this one
-        // changes nothing.
         receiveScanResult(data);
     }
 
